When a screen starts the next screen and finishes itself in the same turn, the phone keeps the finished screen in its stack under the new one. Back then returns to a dead screen, and the running task reports one activity too many. Android drops every finishing activity, wherever it sits in the task.

In `step`, the phone first opens the activities the app started, then cleans up with a loop that only looks at the top: `while (!stack.isEmpty() && current().isFinishing())`. The common pattern of calling `startActivity(next)` and then `finish()` breaks this. The started intent is opened first, which pauses and stops the finishing screen and puts the new one on top. The loop then sees a top that is not finishing and stops. The finished screen stays in `stack` while screens sit above it. Meanwhile it is not destroyed, its result does not reach its caller, and `runningTask` counts it. That matters because SK_Act's Back reads `numActivities`. A later `back()` from the new screen would also restart and resume an activity that has already finished.

The fix is to sweep the whole stack from the top down and remove every finishing controller. A finishing screen below the top was already paused and stopped when the screen above it opened, so it only needs `destroy()`. A finishing top keeps today's handling: pause, stop, destroy, then restart and resume whatever is under it. Every removed screen still goes through `returnResult`, so a result-giving screen that finished from under another one still answers its caller. I move the sweep into its own method next to the other task helpers so that `step` stays a readable outline of one turn.

The downward index keeps this safe. When the top is removed and the one under it is resumed, the next index points at that new top. If it is finishing too, it is paused, stopped and destroyed, just as the old loop did after resuming it. Removing an entry lower in the stack leaves the indices below it unchanged. Any activity started while the new top resumes is still picked up on the next turn, as today.

Example: the stack holds [A, B], where A called `startActivity(B)` and `finish()`. Today the loop checks B, stops, and leaves [A, B] with `numActivities` 2, and Back from B revives A. With the sweep, B stays resumed and A is destroyed, leaving [B] with `numActivities` 1. For a plain finish of the top, for example [A, B] with B finishing, both versions give [A] with A resumed. A test should pin down the first case.

@@ -221,12 +221,7 @@
 		for (List<Intent> started; !(started = started()).isEmpty(); ) for (Intent intent : started) open(intent);
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) startService(next);
-		while (!stack.isEmpty() && current().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-			done.pause().stop().destroy();
-			returnResult(done.get());
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-		}
+		removeFinishing();
 		runningTask();
 	}
 
@@ -303,6 +298,24 @@
 	private ShadowActivity.IntentForResult forResult(Intent intent) {
 		ShadowActivity.IntentForResult request = asked.remove(intent);
 		return request != null && request.requestCode >= 0 ? request : null;
+	}
+
+	/**
+	 * Android destroys every finishing activity of the task, not only the one in front: a screen that starts the next
+	 * and finishes itself goes from under it. The one in front is paused and stopped first, and the one under it comes
+	 * back when it goes; the ones under it were stopped already.
+	 */
+	private void removeFinishing() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> done = stack.get(i);
+			if (!done.get().isFinishing()) continue;
+			boolean top = i == stack.size() - 1;
+			stack.remove(i);
+			if (top) done.pause().stop();
+			done.destroy();
+			returnResult(done.get());
+			if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+		}
 	}
 
 	/** Android hands a finished activity's result to the activity that started it for one. */
